When a user scrolls partway down a category's templates, moves on to other categories and then comes back, the category's list can start at the top again and the place is lost. This happens whenever the row has been reused or bound again in the meantime. In a long category the user must scroll back to where they were each time. Each category should reopen where it was left for as long as the same adapter is in use. A category that has not been opened before should still start at the top, and template clicks should work as they do now.

Every call to onBindViewHolder for a category with templates builds a fresh TemplateDataAdapter and assigns it to holder.recTemplate. Assigning a new adapter to a RecyclerView throws away the laid-out children, and the next layout has nothing to anchor on, so it starts from position 0. Nothing reads the list's position before that happens, so the place is lost on every such bind, whether the row comes back to the same category or goes to another one.

The new adapter itself is right: a recycled row must show only the current category's templates. What is missing is memory of the place, and that memory cannot live in the row alone, because the row that shows a category next time may not be the one that showed it before. It has to sit in the outer adapter, keyed by category. I key it by catId and not by row position, because category is a mutable property, and a position would point at a different category if the list were replaced or reordered.

I considered keeping the inner adapters, one per category, and handing the same one back on a later bind. That would not help, because the scroll offset belongs to the layout manager and not to the adapter, and assigning a different adapter still clears the children. It would also stop the query from running on each bind, so a category could show old templates. Saving the layout manager's own state is smaller and leaves the data path alone.

The natural moment to read the state is onViewRecycled. A row that has scrolled away but still sits in the outer list's view cache comes back without a bind and needs nothing. Once it is handed over for reuse, its inner list normally still has its children, so onSaveInstanceState gives the first item and its offset. A row can also be bound again without being recycled, for example on a change with a payload, so I take the same reading at the start of onBindViewHolder, before the old adapter is replaced.

For that, the holder has to know which category its list belongs to, since by the time it is recycled or bound again its position may no longer say. I add shownCatId to TemplateViewHolder, set it once a list is in place and clear it as soon as the place has been kept. Clearing matters for the empty case: a row that goes from a category with templates to one without has shownCatId null afterwards, so its hidden list is not read again and saved under the wrong category.

Restoring comes after the adapter is assigned, so that the state applies to the new contents. When nothing is stored for a category I call scrollToPosition(0) instead of doing nothing. A row may be bound ahead of time, given a restored state and then reused before it is ever laid out. The layout manager would still hold that pending state, and the next category would open at someone else's place. Asking for position 0 cancels it and gives the same top start as today.

Take a category with 40 templates whose list is left with item 12 at the top. Today, once its row has been reused and the user returns, the bind assigns a new adapter and the list opens at item 0. With the new code, recycling the row stores a state anchored at item 12 with its pixel offset, and the later bind restores it, so item 12 is at the top again. If the same row is first given a category that has never been opened, there is no entry for it, scrollToPosition(0) runs, and it opens at item 0 just as it does now.

If the category has shrunk in the meantime, say from 40 templates to 5, an anchor at item 12 is out of range. The stock linear and grid layout managers reject such an anchor and start at the top, so I add no check of my own. I assume the row layout sets one of these managers, since the binding code around the adapter assignment does not; that is worth confirming. The safe calls on layoutManager keep a missing one from crashing the save or the restore.

The stored key is typed Any, because all the map needs is equality, and that way it does not depend on the column type of catId. The places live in memory for the life of this adapter only. TemplatesActivity builds the adapter itself, so a recreated activity starts fresh, which is within what is asked. Its constructor call and its onClickInterface call need no change.

A test should put the adapter in a RecyclerView with two non-empty categories and one empty one, scroll the first category's list, force its row to be recycled and bind it again, then check the first visible item and its offset. It should also check that the second category opens at 0 in a row the first one used, that passing through the empty category does not disturb the stored place, and that a direct second bind of the same holder keeps it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
      */
     var clickListener: OnClickListener? = null
 
+    /**
+     * Where each category's inner list was left, by catId. Kept in memory only, for as long as
+     * this adapter lives.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
+
 
     override fun getItemCount(): Int {
         return category.size
@@ -55,14 +62,19 @@
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        // The query runs on every bind, on the calling thread, and the !! throws if the category's
-        // catId is null.
-        val templates = db.dAOTemplate().findByCatId(category[position].catId!!)
+        // A row can be bound again without being recycled first, so its place is kept here too,
+        // before the list is given other contents.
+        keepScroll(holder)
+        // The !! throws if the category's catId is null.
+        val rowCatId = category[position].catId!!
+        // The query runs on every bind, on the calling thread.
+        val templates = db.dAOTemplate().findByCatId(rowCatId)
         if (templates.isNotEmpty()) {
             holder.txtEmptyData.visibility = View.GONE
             holder.recTemplate.visibility = View.VISIBLE
             // A new inner adapter on each bind, so a recycled row shows only the current
-            // category's templates.
+            // category's templates. Setting it sends the list back to the top, which is why
+            // restoreScroll follows.
             val dataAdapter = TemplateDataAdapter(context, templates, requestManager, factory)
             dataAdapter.onClickInterface(object : TemplateDataAdapter.OnClickListener {
                 override fun onClick(position: Int, catId: String, templateId: String) {
@@ -74,12 +86,45 @@
                 }
             })
             holder.recTemplate.adapter = dataAdapter
+            restoreScroll(holder, rowCatId)
             // A row bound again keeps the one spacing it was given.
             if (holder.recTemplate.itemDecorationCount == 0) holder.recTemplate.addItemDecoration(SpacesItemDecoration(150))
         } else {
             holder.txtEmptyData.visibility = View.VISIBLE
             holder.recTemplate.visibility = View.GONE
         }
+    }
+
+    override fun onViewRecycled(holder: TemplateViewHolder) {
+        keepScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the place of the list the row shows, then marks the row as showing none. Does nothing
+     * for a row without a list, such as one for an empty category.
+     */
+    private fun keepScroll(holder: TemplateViewHolder) {
+        val catId = holder.shownCatId ?: return
+        val state = holder.recTemplate.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[catId] = state
+        }
+        holder.shownCatId = null
+    }
+
+    /**
+     * Puts the row's list back where the category was left, or at the top if it has no stored place.
+     */
+    private fun restoreScroll(holder: TemplateViewHolder, catId: Any) {
+        val state = scrollStates[catId]
+        if (state != null) {
+            holder.recTemplate.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Cancels a place restored for another category that was never laid out in this row.
+            holder.recTemplate.scrollToPosition(0)
+        }
+        holder.shownCatId = catId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -104,6 +149,11 @@
     inner class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var recTemplate: RecyclerView = view.findViewById(R.id.recTemplate)
         var txtEmptyData: AppCompatTextView = view.findViewById(R.id.txtEmptyData)
+
+        /**
+         * The catId whose templates recTemplate holds, null while the row shows no list.
+         */
+        var shownCatId: Any? = null
     }
 
     interface OnClickListener {
